When a tile that once showed a photo is reused for the add-picture tile, the photo it was loading can still arrive and be drawn over the add-picture icon. This can happen after deleting a picture or scrolling while images are still loading. The tile then shows a photo with no delete button, and tapping it behaves like the add tile. An add tile must always show the add-picture icon, whatever the view held before. Tiles that leave the screen should also stop loading and release their images so they do not hold memory.

The adapter binds each of the first nine paths to a square tile. An empty path becomes the add-picture tile: the image view gets `R.mipmap.tn_addpic` through `setImageResource` and the delete button is set to `View.GONE`. Any other path shows the delete button and starts a Glide request with `Glide.with(context).load(imagePath).apply(ImageLoader.roundedOptions((int) itemSize, 7)).into(viewHolder.image)`. The two branches handle the image view in different ways. One goes through Glide and the other writes to the view directly.

The mixing causes the problem. Glide keeps the request it started for a view and cancels it in only two cases: another `into()` on the same view, or a `clear()` of that view. `setImageResource` is neither, so Glide is not told about it. Suppose a holder last showed a photo whose load has not finished, and it is then rebound to an empty path. The add icon is drawn at once, the delete button goes away, and the old request keeps running. When it finishes, Glide puts that rounded photo into the view, on top of the add icon. The view state is now mixed: a photo with no delete button, on a tile whose tap is meant to add a picture.

Here is a concrete case. The caller's list is `["/sdcard/a.jpg", ""]` and the first tile is still loading. The user deletes the first picture and the list becomes `[""]`. After the caller notifies the adapter, the holder at position 0 may be bound again with the empty path. Today the add icon appears and is then replaced by a.jpg when the load completes. With the fix, the request for a.jpg is cancelled before the icon is set, so the tile stays the add tile. The same can happen without any delete. If a quick scroll recycles a holder with a load in flight into the position of the add tile, the same overwrite follows.

The path-to-path case is already safe. When a holder that showed a.jpg is rebound to b.jpg, the new `into()` on the same view makes Glide cancel the old request first. It also resets the view to its (empty) placeholder while b.jpg loads. So only the empty-path branch needs to tell Glide that the view is now used for something else. I do not want to change the image branch.

The direct fix is one call in the empty-path branch: `Glide.with(context).clear(viewHolder.image)` before `setImageResource`. The order matters. Clearing may put the old request's placeholder into the view, which is nothing here, so the icon has to be set after the clear and not before. Clearing a view that has no Glide request does nothing to it, so an add tile rebound as an add tile behaves as it does now.

I considered another route: load the add icon through Glide as well, e.g. loading `R.mipmap.tn_addpic` with the same rounded options, so that `into()` cancels the old request by itself. That changes how the add tile looks. It would get rounded corners and Glide's scaling instead of what the layout's ImageView does with a plain resource, and nobody asked for that. It would also add an asynchronous step to an icon that can be drawn at once. Clearing and then setting the resource keeps the add tile looking exactly as it does now.

The second part is recycling. When a holder goes to the pool, its Glide request, running or finished, stays attached to the image view. A running request keeps decoding an image that nobody will see. A finished one keeps its bitmap marked as in use until that view is bound to something else. With up to nine tiles of about a third of the screen width each, those are not small bitmaps. Overriding `onViewRecycled` to call `super.onViewRecycled(holder)` and then `Glide.with(context).clear(holder.image)` cancels the load and lets Glide take the bitmap back. This is the usual lifecycle hook for that, and it works together with the bind-time clear. Recycling covers holders that leave the screen, and the bind-time clear covers a holder rebound in place without going through the pool, which is what the notify after a delete can do.

I am not changing anything a caller sees besides the fixed behavior. `getItemCount` still caps at nine, tiles keep the square `(int) itemSize` layout params, the two listener interfaces and setters stay as they are, and the holder still wires `ItemClickListener2` and `DeleteClickListener` the same way. `AddEcosphActivity` builds the adapter with `this` and its path list and sets both listeners. None of that changes. `Glide.with(context)` is already called in this file, and `clear(View)` is on the same request manager, so no import is needed. `onViewRecycled` comes from `RecyclerView.Adapter`, and `@NonNull` is already imported. The header comment describes the two branches, so I am adding a sentence about the clearing so it stays a full account of how a tile gets its image.

Some edge cases. If the list holds only empty strings, every bind clears a view with no request, which does nothing, and then sets the icon as before. If a load has already finished, clearing it on the way to an add tile also releases its bitmap, which is what I want. If a load failed, there is nothing left to overwrite the view, and clearing is harmless. Neither the delete button's visibility nor its click wiring is touched by the clear, because `clear` only acts on the image view it is given.

A test should pin down the overwrite. With a RecyclerView test setup, bind a holder to a path whose load is held back, rebind the same holder to an empty string, then let the load complete. Check that the image view still shows the add-picture drawable and that the delete button is `GONE`. A second check should recycle a holder whose load is still running and assert that Glide no longer tracks a request for its image view. A third case binds path to path and confirms that the second image is the one shown, so the existing behavior is kept.

@@ -3,7 +3,9 @@
  * sends item taps to ItemClickListener2 and delete taps to DeleteClickListener; these call back
  * into the listeners stored by the two setters. An empty path shows the add-picture tile without a
  * delete button. Any other path is loaded through Glide with rounded corners at the tile size
- * computed once in the constructor.
+ * computed once in the constructor. Before the add-picture tile is set, and whenever a holder is
+ * recycled, any Glide request on the tile's image view is cleared, so a load started for an
+ * earlier path cannot land on a tile that now shows something else.
  */
 package com.cytedex.workit.adapter;
 
@@ -79,6 +81,11 @@
         viewHolder.image.setLayoutParams(params);
         final String imagePath = imagePaths.get(position);
         if (TextUtils.isEmpty(imagePath)) {
+            // A reused holder may still have a Glide request running for the picture it showed
+            // before. Glide only cancels it on a new into() or a clear(), and setImageResource is
+            // neither, so without this the old picture could replace the add-picture tile once it
+            // finishes loading. The icon is set after clearing so it is not wiped by the clear.
+            Glide.with(context).clear(viewHolder.image);
             viewHolder.image.setImageResource(R.mipmap.tn_addpic);
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -95,6 +102,14 @@
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.selectimg_item, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen stops any load still in flight and lets Glide take back the
+        // bitmap it holds, instead of keeping it until the holder happens to be bound again.
+        Glide.with(context).clear(holder.image);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteButton;
